When a knowledge search finds nothing, the empty-list message says only that nothing matches. It never repeats what was searched for, so a typo or a forgotten query is easy to miss. Let a screen opt in to having the current query quoted on its own line beneath the no-match-filters message. Runs of whitespace in the query should show as single spaces, and anything past 60 characters should be cut off with an ellipsis. A blank query adds nothing, the other messages never carry the query, and screens that don't opt in keep today's text.

The class picks one string resource, resolves it into `message`, and hands that string to the text call as it is. When the resource is `knowledge_no_match_filters`, the user sees a fixed sentence. The query is already within reach, because `queryState` is a field and the header comment says it is read each time `e` runs. So the information exists at the moment of drawing and simply never gets into the text.

I want this as an opt-in, not a new default. `KnowledgeListBuilder` constructs this class with five arguments, and that call has to keep compiling and drawing what it draws now. So the five-argument constructor stays and delegates to a six-argument one, passing `false` for `showQuery`. The new field is final like its neighbours, and the header comment, which lists what is fixed at construction, has to mention it or it would become incomplete.

The other route would be a placeholder inside the string resource, filled with the query. That means touching the resource, and probably every translation of it, and it would force the query on screens that never asked for it. Appending to the resolved `message` leaves the translated sentence intact. A second text element is also possible, but the header describes the result as a single text element, and one string with a line break keeps that true and reuses the same modifier and style.

The place for the new step is directly after `message` is resolved. There I can compare `messageRes` with `R.string.knowledge_no_match_filters`, so the loading, trash and other messages cannot pick up a query by accident. It also leaves the group keys and the resource lookup alone: the lookup runs with the same arguments as before, and only plain string work follows it. When `showQuery` is false the condition stops at once and the string passes through untouched.

That message mentions filters, so it can probably be chosen with nothing typed at all. Quoting an empty string would then draw a pair of quotes around nothing. I therefore trim the query first and append only if something remains. A query of three spaces trims to the empty string and gives the bare sentence, the same as today.

Raw queries also need tidying before they go under a message. A pasted query may hold line breaks or long gaps, so whitespace runs collapse to one space. It may also be very long, so I cap it at 60 chars and finish with an ellipsis. A cut at a fixed char index can land in the middle of a surrogate pair and leave a broken character, so if the last kept char is a high surrogate the cut moves back by one. A space left at the end of the cut is trimmed so the ellipsis sits against the last word.

Take the query "  tax   2023 " with the no-match-filters message. Today the text is the sentence alone. With `showQuery` true it becomes the sentence, a line break, and “tax 2023”; with `showQuery` false it remains the sentence alone. For 59 letters followed by one emoji, the length is 61, which is over the cap, and the char at index 59 is a high surrogate. The cut moves to 59, and the quote holds the 59 letters and the ellipsis with no half emoji.

Tests should pin the five-argument constructor leaving `showQuery` false, the blank query adding nothing, and another message such as the trash one staying free of the query even with the option on. For the cap, a query of exactly 60 chars must appear whole and one of 61 must be shortened, with the emoji case beside them. It still has to be checked on a device that the text call gives the second line room; it probably does, since a long translated sentence would have to wrap there too.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of six string resources for an empty knowledge list and draws the result as a single
  * text element. The choice reads the current PersonalContentState from readingState and the query
- * string from queryState each time e runs, while noneSaved, folderMode and itemCount are fixed at
- * construction.
+ * string from queryState each time e runs, while noneSaved, folderMode, itemCount and showQuery are
+ * fixed at construction. With showQuery set, the no-match-filters message also quotes a non-blank
+ * query on a line of its own.
  */
 package app.knowledge;
 
@@ -14,13 +15,39 @@
     public final int itemCount;
     public final m2.a1_2 readingState;
     public final m2.a1_2 queryState;
+    public final boolean showQuery;
 
+    // Longest part of the query, in chars, that is quoted under the message.
+    private static final int MAX_QUERY_CHARS = 60;
+
+    // Draws the message alone, without the query.
     public KnowledgeEmptyMessage(boolean noneSaved, boolean folderMode, int itemCount, m2.a1_2 readingState, m2.a1_2 queryState) {
+        this(noneSaved, folderMode, itemCount, readingState, queryState, false);
+    }
+
+    public KnowledgeEmptyMessage(boolean noneSaved, boolean folderMode, int itemCount, m2.a1_2 readingState, m2.a1_2 queryState,
+            boolean showQuery) {
         this.noneSaved = noneSaved;
         this.folderMode = folderMode;
         this.itemCount = itemCount;
         this.readingState = readingState;
         this.queryState = queryState;
+        this.showQuery = showQuery;
+    }
+
+    // Expects a trimmed query and returns it in quotes on a single line. A query longer than
+    // MAX_QUERY_CHARS is cut and ends in an ellipsis. The cut moves back by one char where it would
+    // otherwise split a surrogate pair.
+    private static String quoteQuery(String query) {
+        String line = query.replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUERY_CHARS) {
+            int end = MAX_QUERY_CHARS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + line + "\u201d";
     }
 
     @Override
@@ -58,6 +85,14 @@
                 messageRes = R.string.knowledge_no_match_filters;
             }
             String message = ob.a_2.g(composerImpl, groupKey, messageRes, composerImpl, false);
+            // Only the no-match-filters message carries the query. With a blank query there is
+            // nothing to quote, so the message stays as it is.
+            if (this.showQuery && messageRes == R.string.knowledge_no_match_filters) {
+                String query = ((String) this.queryState.getValue()).trim();
+                if (!query.isEmpty()) {
+                    message = message + "\n" + quoteQuery(query);
+                }
+            }
             a3.t_2 modifier = l1.d_2.G(l1.g2_2.g(a3.q_2.a, 1.0F), 24, 40);
             k4.p0_2 textStyle = ((g2.l7_2) composerImpl.j(g2.m7_2.a)).k_2;
             g2.w6_2.b(message, modifier, ((g2.a1_2) composerImpl.j(g2.b1_2.a)).s, 0L, null, null, null, 0L, new v4.k(3), 0L, 0, false, 0, 0,
